The news list does not cope well with a load that goes wrong. If the presenter reports success for a pull-down or page-up but hands over no response, the list either crashes or, for an empty list, shows the "no content" page as if the category were empty.

After a failed page-up, the footer's retry state is replaced by a fresh automatic request the moment the user scrolls at the bottom again. On "recommend", retrying a failed first load fetches the list but never the weather header.

Failures should show as failures, stay visible until the user retries, and recover fully when retried.

I start with the two success callbacks, because that is where a bad response currently turns into a crash. In pullDownNewsSuccess, the first thing done for a non-empty list is recomTipsController.tipsShow(newsListBean.tips), which reads the bean before the `if (newsListBean != null)` check that guards addAll. In the else branch further down, newsListBean.data is read again without any check. pullUpNewsSuccess has the same shape: addAll-style work is guarded, but the next statement reads newsListBean.data unconditionally. So the null check that exists is only half a check in both methods.

Two example inputs show what happens today. Suppose the adapter already holds items and the presenter calls pullDownNewsSuccess(null). The size check passes, tipsShow dereferences null, and the fragment throws. The pull header never gets refreshComplete, so from the user's point of view the refresh simply dies.

Now suppose the adapter is empty and the same null arrives. The tip branch is skipped, addAll is skipped, "refreshsuccess" is logged, getDateSize() is still 0, so the loading view goes to statuesToEmpty and "emptyshow" is logged. The user is told the category has no news, and the statistics record a successful empty refresh, when really nothing was received at all.

For pullUpNewsSuccess(null), the "pageup" log is skipped, and then `newsListBean.data != null` throws. The footer stays in state 0, which pullUpNewsBegin set, and shows loading forever.

The right meaning of "success without a response" is a failed request, and the fragment already knows how to present failures. pullDownNewsError distinguishes an empty list, which gets the full-page error view with its retry button and the "errorshow" log, from a filled list, which keeps its items, gets the "refreshfail" log and the retry tip. It always closes the pull header. pullUpNewsError logs "errorfootershow" when connected and puts the footer in state 2, whose retry listener calls pullUpNews. So I route a null bean in each success callback into the matching error callback, with a null throwable and a short message naming the missing response.

With a null throwable, the code stays "0" and the message is passed through. No Bugly report is sent, which fits: this is a bad answer from the presenter, not an exception. The codes and log event names are the ones already used, so nothing downstream has to learn a new event. The only new thing is the message text in those events.

Once each success method returns early on null, the remaining `if (newsListBean != null)` wrappers around addAll and appendData are dead. I drop them rather than leave checks that suggest null can still reach that point.

I considered the alternative of handling null locally inside each success method, for example by skipping the tips and keeping the existing empty-view logic. That would remove the crash but keep the misleading empty page and the "refreshsuccess" log for something that did not succeed. Sending it through the error path gives the same views and the same retry behaviour as a real failure, from one place.

The second weakness is in how a page-up failure stays on screen. onScrolled calls pullUpNews on every scroll step that ends at the bottom, as long as the list has items. After pullUpNewsError sets the footer to state 2, the very next scroll nudge at the bottom fires another request. pullUpNewsBegin then moves the footer back to state 0. The retry footer therefore flickers away without being pressed, and a persistent failure, offline or server-side, turns into a stream of automatic requests, plus "errorfootershow" logs while connected, as the user scrolls.

I add a boolean field that pullUpNewsError sets just before switching the footer to state 2. onScrolled skips the automatic page-up while it is set. The footer's retry listener clears it immediately before its own pullUpNews call, so an explicit retry always goes through. resetViewAndData clears it alongside the counters, which covers both a reload in initData and the teardown in onDestroy.

I clear the flag in the retry listener rather than in pullUpNewsBegin. The listener is the one place the user asks for a retry, and clearing there does not depend on when, or whether, the presenter calls the begin callback. A null response routed into pullUpNewsError sets the flag too, so that case also waits for the retry button instead of looping.

The third gap is the weather header on "recommend". initData asks for weather only on the network path, right after the first pullDownNews. If that first load fails, the list shows the error view, and its again listener calls pullDownNews only. The list can come back while the header never does, probably because the weather request failed for the same reason. In that listener I also call requestWeatherData(cityId) when the category is "recommend" and mAdapter.getNewsWeatherItemBean() is still null. If the weather already arrived, there is no duplicate request. requestWeatherSuccess already ignores a null bean, so a failed weather retry does no harm. I leave the footer retry alone here, since page-up never concerns the header.

Edge cases I checked: a non-null bean with null or empty data keeps today's behaviour on both paths. Pull-down logs "refreshsuccessnotupdate", or shows the empty view if the list is still empty. Pull-up logs "bottomshow" and sets footer state 1. Only the truly missing response changes. When offline, pullUpNewsError still sets the flag and state 2 without logging, as before.

A test should pin down several cases. pullDownNewsSuccess(null) on a filled list keeps the items, shows the retry tip and completes the refresh. On an empty list it shows the error view, not the empty view. pullUpNewsSuccess(null) ends in footer state 2. After any page-up error, onScrolled at the bottom makes no pullUpNews call until the footer retry is clicked, and exactly one call follows the click. On "recommend", the error-view retry requests weather only while no weather bean is present.

@@ -73,6 +73,12 @@
     private int pullDownCount = 0;
     private int pullUpCount = 0;
     /**
+     * Set by pullUpNewsError and cleared by the footer's retry button or by resetViewAndData.
+     * While it is set, reaching the bottom does not start another page-up, so the error footer
+     * stays on screen until the user asks for a retry.
+     */
+    private boolean isPullUpFailed = false;
+    /**
      * Snapshot key built by plain concatenation, e.g. cityId "1", townId "2" and cateName
      * "recommend" give "12recommend"; a null part becomes the text "null".
      */
@@ -194,6 +200,11 @@
                     ActionLogUtils.writeActionLogNC(getContext(), "countryfeed", "errorclick", cateName);
                 }
                 mPresenter.pullDownNews(cateName, cityId, townId, mAdapter.getDateSize());
+                // initData requests the weather header only once; when that first load failed, the
+                // retry asks for it again so "recommend" does not stay without its header.
+                if ("recommend".equals(cateName) && mAdapter.getNewsWeatherItemBean() == null) {
+                    mPresenter.requestWeatherData(cityId);
+                }
             }
         });
 
@@ -212,6 +223,8 @@
                 if (isConnect) {
                     ActionLogUtils.writeActionLogNC(getContext(), "countryfeed", "errorclick", cateName);
                 }
+                // An explicit retry lifts the pause on automatic paging set by pullUpNewsError.
+                isPullUpFailed = false;
                 mPresenter.pullUpNews(cateName, cityId, townId, mAdapter.getDateSize());
             }
         });
@@ -227,8 +240,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // onScrolled fires on every scroll step, so each step that ends at the bottom
                 // calls pullUpNews again. The size check stops paging before the first pull-down
-                // has filled the list.
-                if (isSlideToBottom(recyclerView) && mAdapter.getDateSize() > 0) {
+                // has filled the list. After a failed page-up, paging waits for the footer's
+                // retry button, so scrolling does not replace the error footer with a new request.
+                if (isSlideToBottom(recyclerView) && mAdapter.getDateSize() > 0 && !isPullUpFailed) {
                     mPresenter.pullUpNews(cateName, cityId, townId, mAdapter.getDateSize());
                 }
             }
@@ -349,6 +363,13 @@
 
     @Override
     public void pullDownNewsSuccess(NewsListBean newsListBean) {
+        // A success without a response carries no items and no tips. It is reported as a failed
+        // refresh, so an empty list shows the error view with its retry button instead of the
+        // empty view, and a filled list keeps its items and offers the retry tip.
+        if (newsListBean == null) {
+            pullDownNewsError(null, "pullDownNews returned no response");
+            return;
+        }
 
         // Checked before addAll, so the first load of an empty list shows no tip and only later
         // refreshes do.
@@ -356,9 +377,7 @@
             recomTipsController.tipsShow(newsListBean.tips);
         }
 
-        if (newsListBean != null) {
-            mAdapter.addAll(newsListBean.data, newsListBean.historypos);
-        }
+        mAdapter.addAll(newsListBean.data, newsListBean.historypos);
 
         ActionLogUtils.writeActionLogNC(getContext(), "countryfeed", "refreshsuccess", cateName, "" + pullDownCount);
         mPtrFrameLayout.refreshComplete();
@@ -431,10 +450,14 @@
 
     @Override
     public void pullUpNewsSuccess(NewsListBean newsListBean) {
-        if (newsListBean != null) {
-            ActionLogUtils.writeActionLogNC(getContext(), "countryfeed", "pageup", cateName, "" + pullUpCount);
-            mAdapter.appendData(newsListBean.data, newsListBean.historypos);
-        }
+        // A success without a response is handled as a failed page-up: the footer shows its retry
+        // state instead of staying in loading.
+        if (newsListBean == null) {
+            pullUpNewsError(null, "pullUpNews returned no response");
+            return;
+        }
+        ActionLogUtils.writeActionLogNC(getContext(), "countryfeed", "pageup", cateName, "" + pullUpCount);
+        mAdapter.appendData(newsListBean.data, newsListBean.historypos);
 
         // An empty page logs "bottomshow" and sets footer state 1; any items keep state 3.
         if (newsListBean.data != null && newsListBean.data.size() != 0) {
@@ -462,7 +485,10 @@
             }
             ActionLogUtils.writeActionLogNC(getContext(), "countryfeed", "errorfootershow", cateName, code, msg);
         }
-        // Set even when offline; the footer's retry listener then calls pullUpNews.
+        // Set even when offline; the footer's retry listener then calls pullUpNews. Automatic
+        // paging from onScrolled stays paused until that retry, so the error footer is not
+        // replaced by a new request as soon as the user scrolls at the bottom again.
+        isPullUpFailed = true;
         footerViewController.setViewState(2);
     }
 
@@ -502,6 +528,7 @@
         footerViewController.setViewState(3);
         pullDownCount = 0;
         pullUpCount = 0;
+        isPullUpFailed = false;
         mAdapter.onDestory();
     }
 
